Reading a table entry from a resource file breaks as soon as the entry's data starts at byte 32768 or later, or holds 32768 or more values. The stored offset and count are 16-bit big-endian fields, but they come out negative past 32767. That makes byte and short arrays from larger resources impossible to load. Both array readers should treat these fields as unsigned and read the full range up to 65535.

`readByteArray` and `readShortArray` share one index layout. Each entry is five bytes: a skipped byte, then a big-endian offset and a big-endian count. Both fields come through `readShort`, which builds the value as `(hi & 0xFF) * 256 + (lo & 0xFF)` and then casts it to `short`. Anything at 32768 or above therefore comes back negative. The comment in `readByteArray` even says so: offsets past 32767 wrap negative. That wrapped value then goes straight into `position = offset` and into the array size. Take an offset stored as 0x90 0x00. That is 36864 on disk, but it becomes -28672, so the first `readByte` indexes `data[-28672]` and throws ArrayIndexOutOfBoundsException. A count stored as 0x80 0x00 becomes -32768, and `new byte[count]` throws NegativeArraySizeException before anything is read.

The fix is to treat both 16-bit fields as unsigned at the point of use. I mask them with `& 0xFFFF` into local ints and use those for the start position, the array length and the loop bound. With the new lines, the 0x90 0x00 offset gives a start of 36864 and reads from there. The 0x80 0x00 count gives a 32768-element array that is filled completely. Entries below 32768 give exactly the same numbers as before, because masking a non-negative short changes nothing. Loading the resources the game already reads, such as "3001", "3004" and "b/3005", stays identical.

I could instead widen the public `offset` and `count` fields to int, or change `readShort` to return an unsigned value. Both look tempting, but they alter names and signatures other code may rely on. `readShort` is a general reader, and a signed short may be exactly what some callers want for layout coordinates. So the fields keep their type and still receive the raw 16-bit value read from the index. Only the two array readers interpret it as unsigned.

The loop counters matter too. Both loops use `short o`, which is fine while `count` can never exceed 32767. Once the count can reach 65535, a `short` counter would wrap from 32767 to -32768. It would still compare less than the count, so it would index a negative slot. Both counters become `int`. In `readShortArray` the masked count is the number of two-byte values, and the doc comment there still describes it correctly. The comment in `readByteArray` has to change, because the wrapping it describes no longer happens.

Data past the end of the file still raises the same index exception as today. Only the sign handling changes. A test should build an in-memory loader with an index entry whose offset is at least 32768. It should also cover a count of at least 32768, or a smaller count placed high in the data. Then it checks that both readers return the expected values. A second case with a small offset and count should confirm the output is unchanged.

@@ -166,16 +166,18 @@
 	 */
 	public final byte[] readByteArray(final byte i) {
 		// Index entries are 5 bytes: one skipped byte, then a big-endian offset and count. Entry 3
-		// starts at byte 15, with its offset at 16–17 and count at 18–19. Offsets past 32767 wrap
-		// negative.
+		// starts at byte 15, with its offset at 16–17 and count at 18–19. Both are unsigned, so
+		// values up to 65535 are used as stored; the offset and count fields keep the raw 16 bits.
 		position = i * 5;
 		readByte();
 		//读取偏移和长度
 		offset = readShort();
 		count = (short) readShort();
-		final byte[] t = new byte[count];
-		position = offset;
-		for (short o = 0; o < count; o ++) {
+		final int start = offset & 0xFFFF;
+		final int n = count & 0xFFFF;
+		final byte[] t = new byte[n];
+		position = start;
+		for (int o = 0; o < n; o ++) {
 			t[o] = this.readByte();
 		}
 		return t;
@@ -189,9 +191,11 @@
 		//读取偏移和长度
 		offset = readShort();
 		count = (short) readShort();
-		final short[] t = new short[count];
-		position = offset;
-		for (short o = 0; o < count; o ++) {
+		final int start = offset & 0xFFFF;
+		final int n = count & 0xFFFF;
+		final short[] t = new short[n];
+		position = start;
+		for (int o = 0; o < n; o ++) {
 			t[o] = this.readShort();
 		}
 		return t;
